The 3-D Secure test covers only the last step of a card check. It opens the screen straight on the confirmation page, and its stand-in browser hands over that page's HTML whether or not the screen asked for it. A screen that never asks would pass, and one that closes on the bank's own code page would go unnoticed. The tests should also cover bank pages shown before the confirmation, including repeated ones and ones whose html tag has attributes. They should hand HTML over only on request, and keep every present check.

The 3-D Secure test starts PaymentView3DS with the ConfirmTransaction URL as its very first page, checks that this URL was requested, and calls loaded. From then on the helper does everything a browser would do: it fetches the page, calls onPageFinished on the client, looks up the HTMLOUT object and invokes showHTML on it. The test then expects a finished screen, RESULT_OK and the id T5001-1.

The weak point is the step between onPageFinished and showHTML. In a real browser nothing calls HTMLOUT by itself; some script has to run in the page, and that script comes from the screen. The helper skips that condition and invokes showHTML every time. If the client stopped requesting the HTML altogether, this test would still end with T5001-1, while on a device the customer would sit on the confirmation page forever.

The second gap is the road to the confirmation. The test's own description says that the bank's pages end on ConfirmTransaction, which means other pages come first, yet none of them is ever played. A screen that closed itself on the first finished page would pass today. That failure costs the most in practice, because the payment would be abandoned while the customer is still typing the code.

The two gaps belong together. I cannot play a bank page honestly with the present helper, because it would push the HTML of that page into the screen even if the screen only wants the confirmation page. The test would then judge the screen on a call that no browser makes. So the helper has to learn to hand over HTML on request before the bank pages can say anything useful.

To see a request I look at the shadow WebView. The head tags that the helper puts around the HTML suggest that the screen probably loads a javascript: URL that calls HTMLOUT.showHTML, and the shadow records the last loaded URL. After onPageFinished I read getLastLoadedUrl and go on only if it is such a script. If the screen used evaluateJavascript instead, that URL would not change and the confirmation check would fail, so this assumption has to be checked against PaymentView3DS.

One trap is a stale request. If the screen asks on the bank page but not on the confirmation page, the last loaded URL would still hold the earlier script and the helper would take it for a fresh one. Calling web.loadUrl with the page's own URL just before onPageFinished removes that doubt: it is what navigation amounts to, and it makes the recorded URL the page again. Whatever script stands there afterwards was requested for this page.

The helper returns whether the HTML was handed over, and does not assert it inside. For the confirmation page the answer must be true, and the test says so. For a bank page either answer is legitimate: a screen may inspect each page and find no id, or may ignore all pages but the last. An assertion inside the helper would force one of these designs on the screen, and that is no business of this test.

Fetching and playing also come apart. The bank page is plain text in the test class, since I have no ground to assume that the test server offers such a page, while the confirmation must still come from the server. Separating them lets me fetch the confirmation once and play it on two screens: one opened directly on it, as today, and one led there from the bank page. The suffix in T5001-1 may well be a count, so a second fetch might produce another id; with a single fetch both screens must return exactly T5001-1.

Cutting out the page's inside needs care too. The present line searches for the exact text "<html>" and adds 6. With "<html><p>x</p></html>" that gives "<head><p>x</p></head>", which is right. With "<html lang="en"><p>x</p></html>" the search returns -1, the start becomes 5, and the screen receives "<head> lang="en"><p>x</p></head>", with half a tag at the front and no error raised.

In the new form I search for "<html" and then for the next closing bracket after it. For the plain page that bracket is at index 5, so the cut starts at 6 as before and the result is the same string. For the page with the attribute the bracket is at index 15, the cut starts at 16, and the result is "<head><p>x</p></head>". A doctype in front does no harm, because "<!DOCTYPE html>" does not contain "<html". A page without any html tag now fails with a message of its own, and one without a closing tag still makes substring throw.

A separate test covers the waiting. It opens the screen on the bank page and plays that page three times under slightly different URLs, as happens when a code is mistyped. After each one the screen must not be finishing and its result code must still be RESULT_CANCELED, the value an activity has until it sets another. Checking inside the loop matters, because it shows which page closed the screen too soon. The page text deliberately carries a form and no transaction id, so nothing on it could pass for a confirmation.

I considered adding the refused payment as well, with paymentsApproved left false. What the server then writes on the page, and what the screen makes of it, are behaviours I would have to guess, so that case is better left until both have been looked at. The screen's reaction to a page without an id rests on a similar expectation, but a much safer one: any real bank page looks like that, so closing or crashing on it would be a genuine defect.

The existing checks all survive. The requested URL is compared whenever a 3-D Secure screen is opened, now for the bank page too, and finishing, RESULT_OK and the id are checked together for both screens. Only test code is touched, so the app itself behaves as before. The opening comment says that loaded plays the browser's part, and since fetching now stands on its own and the HTML depends on a request, that sentence has to change with it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's web-page screens and its HUD. PaymentView turns a flight number
  * extra into a flight tracker URL. PaymentView3DS loads a 3-D Secure URL from the test dispatch
  * server and returns the transaction id found on that page. The HUD's Done and Cancel buttons are
- * also checked. Robolectric's WebView fetches nothing, so loaded() plays the browser's part. After
- * every test the server is stopped and the approval flag reset.
+ * also checked. Robolectric's WebView fetches nothing, so fetch() and loaded() play the browser's
+ * part; a page's HTML reaches the screen only if the screen asks for it. After every test the
+ * server is stopped and the approval flag reset.
  */
 package com.tordato.cabtreasure;
 
@@ -32,11 +33,16 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobsTest {
+
+    /** What the bank shows before the confirmation: a form for the code, and no transaction id. */
+    private static final String BANK_PAGE = "<!DOCTYPE html><html lang=\"en\"><head><title>Secure code</title></head>"
+            + "<body><form method=\"post\"><input type=\"password\" name=\"code\"></form></body></html>";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,45 +71,87 @@
         assertEquals("https://www.flightstats.com/v2/flight-tracker/U2/123", shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** The bank's 3-D Secure pages end on ConfirmTransaction; the screen returns the transaction id found there. */
+    /** The bank's 3-D Secure pages end on ConfirmTransaction; the screen returns the transaction id found there, opened on that page or led to it. */
     @Test
     public void secureCodeReturnsTransaction() throws Exception {
         DispatchServer.paymentsApproved = true;
-        String url = Device.startServer() + "/ConfirmTransaction?jobId=5001&amount=45.00";
+        String server = Device.startServer() + "/";
+        String url = server + "ConfirmTransaction?jobId=5001&amount=45.00";
+        // Fetched once for both screens, so both must return the same transaction id.
+        String confirmation = fetch(url);
+        PaymentView3DS view = open3DS(url);
+        assertTrue(loaded(view, url, confirmation));
+        assertReturned("T5001-1", view);
+        // The usual way there: the bank asks for the code first, then leads on to the same page.
+        view = open3DS(server + "SecureCode");
+        loaded(view, server + "SecureCode", BANK_PAGE);
+        assertTrue(loaded(view, url, confirmation));
+        assertReturned("T5001-1", view);
+    }
+
+    /** The bank may show its page several times, as after a mistyped code; none of these closes the screen or sets a result. */
+    @Test
+    public void secureCodeWaitsOnBankPages() throws Exception {
+        String server = Device.startServer() + "/";
+        PaymentView3DS view = open3DS(server + "SecureCode");
+        for (String page : new String[]{"SecureCode", "SecureCode?attempt=2", "SecureCode?attempt=3"}) {
+            loaded(view, server + page, BANK_PAGE);
+            assertFalse(page, view.isFinishing());
+            assertEquals(page, Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        }
+    }
+
+    /** Opens the 3-D Secure screen, which must ask for the page; loaded() drives the rest. */
+    private PaymentView3DS open3DS(String url) {
         PaymentView3DS view = Robolectric.buildActivity(PaymentView3DS.class, new Intent(app, PaymentView3DS.class).putExtra("judo3DSUrl", url)).setup().get();
-        WebView web = view.findViewById(R.id.webview);
-        // The activity has only asked for the page; nothing has been fetched or run yet, so
-        // loaded() drives the rest.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        loaded(web, url);
+        assertEquals(url, shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl());
+        return view;
+    }
+
+    /** The screen has closed itself and returned this transaction id. */
+    private static void assertReturned(String transactionID, PaymentView3DS view) {
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-        assertEquals("T5001-1", shadowOf(view).getResultIntent().getStringExtra("transactionID"));
+        assertEquals(transactionID, shadowOf(view).getResultIntent().getStringExtra("transactionID"));
     }
 
-    /** What the browser does (Robolectric's WebView loads nothing): fetch the page, tell the client, run the page script's HTMLOUT call. */
-    private static void loaded(WebView web, String url) throws Exception {
+    /** The browser's first part (Robolectric's WebView loads nothing): fetch the page. */
+    private static String fetch(String url) throws Exception {
         // NO_PROXY sends the request to the local server directly, ignoring any proxy set for the
         // JVM.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-        String html;
         try (InputStream in = c.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The browser's second part: go to the page, tell the client, run the HTMLOUT call if the client asked for it. Returns whether it did. */
+    private static boolean loaded(PaymentView3DS view, String url, String html) throws Exception {
+        WebView web = view.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
+        // This makes the page the last loaded URL, so a script found there after onPageFinished
+        // was asked for on this page and not on an earlier one.
+        web.loadUrl(url);
         // The client hears that the page finished before the page's HTML is reported, the order a
         // real browser follows.
         shadow.getWebViewClient().onPageFinished(web, url);
+        String script = shadow.getLastLoadedUrl();
+        if (!script.startsWith("javascript:") || !script.contains("HTMLOUT.showHTML")) {
+            return false;
+        }
         Object out = shadow.getJavascriptInterface("HTMLOUT");
         Method show = out.getClass().getMethod("showHTML", String.class);
         // getMethod finds the public method, but invoking it can still fail with
         // IllegalAccessException if the interface object's class is not public; setAccessible
         // avoids that.
         show.setAccessible(true);
-        // This keeps the text between the first "<html>" (+6 skips its six characters) and the
+        // This keeps the text between the first html tag, with or without attributes, and the
         // last "</html>", then wraps it in head tags. For example, "<html><p>x</p></html>" becomes
         // "<head><p>x</p></head>". A page with no "</html>" makes substring throw.
-        show.invoke(out, "<head>" + html.substring(html.indexOf("<html>") + 6, html.lastIndexOf("</html>")) + "</head>");
+        int tag = html.indexOf("<html");
+        assertTrue("no html tag in the page", tag >= 0);
+        show.invoke(out, "<head>" + html.substring(html.indexOf('>', tag) + 1, html.lastIndexOf("</html>")) + "</head>");
+        return true;
     }
 
     /** The host's HUD: Done shows the bank authorisation progress, Cancel closes it. */
